When an activity is recreated while the system's storage permission question is still open, for instance by rotating the device, the user's answer is lost. The recreated screen's own call to the permission gate starts over, so the user sees the explanation again on top of a question already being asked. We want the open question to survive recreation: a request made by the new activity before the answer arrives should receive that answer, without a second explanation. If no such request is made, the answer may be dropped. Everything else callers get should stay the same.

The gate has two steps when the permission is not held: StoragePermissionDialog explains, and then a headless RequestFragment asks the system. The weak point is what happens if the activity goes away between the asking and the answer. RequestFragment holds the caller's callback in a plain field, so the instance the fragment manager restores has none. Its onCreate sees callback == null, calls remove() and returns. The comment there says as much: the caller's callback is gone.

Dropping the callback is right, because it belongs to the destroyed activity. Dropping the fragment is not, because the system's question is still on the screen. The platform delivers the answer to the recreated activity, and the fragment library should route it to the restored fragment that asked. By then that fragment has removed itself, so the answer reaches nobody.

The new activity then makes things worse without meaning to. Both screens that use the gate, LocalFolderScannerActivity and MusicActivity, pass a fresh anonymous Callback tied to themselves, and they probably do so again when recreated. That call finds the permission not held and goes straight to StoragePermissionDialog.show. If the user accepts that explanation, a second RequestFragment asks while the first question may still be open, and the platform answers an overlapping request with empty results. The user can end up counted as having refused something never properly asked.

Take a rotation while the question is open, followed by the user allowing access. Under the present lines the restored fragment has callback null and is removed; request(activity, newCallback) shows the explanation; the grant arrives with nobody listening. Under the new lines the restored fragment marks itself abandoned and stays; request finds it, hands it newCallback and returns with no explanation; when grantResults arrives as two PERMISSION_GRANTED values, granted starts true, no element clears it, and the new callback is the one in the field to be told.

One alternative is to retain the fragment instance across the configuration change so the callback survives. That keeps alive an anonymous class holding the destroyed activity, and would report the answer to a screen that no longer exists. It also does nothing when the whole process is recreated. Saving the callback in the instance state is impossible, since it is an arbitrary object. Having the new activity supply a new callback solves both cases, and it needs nothing from callers beyond the call to request.

So the restored fragment needs a state of its own, which is what abandoned expresses: restored with the question open, not yet taken over. I want an explicit flag rather than testing callback for null from the outside, because removal is committed asynchronously. A fragment that already has its answer can still be found by its tag for a moment, and a callback that immediately requests again must not be attached to it. Adoption clears the flag, and so does an answer that arrives with nobody listening, so a finished fragment is never picked up.

The order inside request matters. The check for a held permission stays first, so an activity recreated after the grant is told onGranted at once, even if the abandoned fragment has not yet received its results. When they do arrive, that fragment is still abandoned and just removes itself, so the callback is not told twice. Only when the permission is missing does request look for an abandoned fragment, and only when there is none does it show the explanation as it does today.

A live fragment that already has a callback is deliberately not taken over. Two calls from the same activity keep behaving as they do now, since replacing the first callback would silently cut off its caller. A second rotation needs no special handling: the callback is not saved, so the next restored instance is abandoned again and waits for the next request.

If no request comes before the answer, dropping it is acceptable. A grant is visible to the next request through the hasPermissions check, and replaying an old refusal to a caller who has just asked again would be wrong. Because results are delivered before the activity resumes, a screen that only calls request from onResume could miss the answer when the activity is recreated and answered together. That screen would simply go the ordinary way.

The one thing the fragment now relies on is that an answer always comes, since it no longer removes itself on restoration. As far as I know the platform guarantees this, with empty results for an interrupted request, and it would refuse overlapping requests from that activity until then anyway. Asking happens in onCreate of the fresh instance, so any restored instance has already asked, and it must not ask again. It is still worth confirming the routing to the restored fragment on a device with the fragment library version in use.

A test should recreate an activity with the question open, call request with a second callback, and check that no explanation appears and that only the second callback hears the answer, once for a grant and once for an ordinary refusal. A further case should deliver the answer with no new request and check that the fragment goes away and that a later request starts with the explanation. The comments on the gate, on request and on RequestFragment have to describe the handover too, because callers need to know that calling again is how they receive the answer.

@@ -16,6 +16,9 @@
  * at once. Otherwise StoragePermissionDialog explains it: allow asks the system; close is a
  * denial. When the system will not ask any more, the app's settings page is opened with request
  * code 1000, and the activity checks again in onActivityResult.
+ *
+ * A question the system is still asking survives the recreation of the activity: a request of the
+ * new activity takes it over and gets the answer, without a second explanation.
  */
 public final class PermissionCallbackHelper {
     public static final int REQUEST_CODE_SETTINGS = 1000;
@@ -24,9 +27,21 @@
     private PermissionCallbackHelper() {
     }
 
+    /**
+     * Asks for the storage permission unless it is held, and tells the callback the answer.
+     * An activity that is recreated while the system asks should call this again with a new
+     * callback, which then receives the answer to the open question. If the answer comes before
+     * such a call, it is dropped and the next request starts from the beginning.
+     */
     public static void request(final FragmentActivity activity, final Callback callback) {
         if (AndPermission.hasPermissions(activity, Permission.Group.STORAGE)) {
             callback.onGranted();
+            return;
+        }
+        RequestFragment abandoned = RequestFragment.findAbandoned(activity);
+        if (abandoned != null) {
+            // Already explained, and the system is still asking: only the listener changes.
+            abandoned.adopt(callback);
             return;
         }
         StoragePermissionDialog.show(activity, new PermissionCallback() {
@@ -53,17 +68,41 @@
     }
 
     /**
-     * Headless fragment that asks the system once and removes itself with the answer.
+     * Headless fragment that asks the system once and removes itself with the answer. When the
+     * activity is recreated in between, the restored fragment waits for the answer without a
+     * callback until a request of the new activity adopts it.
      */
     public static final class RequestFragment extends Fragment {
         Callback callback;
+        /** Restored with the question open, and not adopted by a new request yet. */
+        private boolean abandoned;
+
+        /**
+         * Returns the activity's restored fragment that still needs a callback, or null.
+         */
+        static RequestFragment findAbandoned(FragmentActivity activity) {
+            Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+            if (fragment instanceof RequestFragment && ((RequestFragment) fragment).abandoned) {
+                return (RequestFragment) fragment;
+            }
+            return null;
+        }
+
+        /**
+         * Gives the answer that is still to come to the callback of the new activity.
+         */
+        void adopt(Callback callback) {
+            this.callback = callback;
+            abandoned = false;
+        }
 
         @Override
         public void onCreate(android.os.Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
             if (callback == null) {
-                // Recreated after the activity was: the caller's callback is gone.
-                remove();
+                // Recreated after the activity was: the caller's callback is gone, but the system
+                // is still asking. Wait for the answer, and do not ask again.
+                abandoned = true;
                 return;
             }
             requestPermissions(Permission.Group.STORAGE, REQUEST_CODE_SETTINGS);
@@ -71,6 +110,13 @@
 
         @Override
         public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+            if (abandoned) {
+                // No new request came before the answer; the next one checks the permission itself.
+                // Removal is not immediate, so make sure that it does not adopt this fragment.
+                abandoned = false;
+                remove();
+                return;
+            }
             boolean granted = grantResults.length > 0;
             boolean canAskAgain = grantResults.length == 0; // an interrupted request
             for (int i = 0; i < grantResults.length; i++) {
